The ad template binding can only be inflated without a parent. The root's layout_ attributes from native_media_template.xml are therefore dropped, and the container that later receives getRoot() falls back to its own default size for it. There is also no way to bind a view tree that was inflated some other way, such as through an include. I want the binding to match what view binding normally offers. It should inflate against a parent, optionally attaching to it, and it should bind an existing root. The current one-argument inflate must keep behaving exactly as it does.

Today the binding has one public entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.native_media_template, null, false) and hands the result to a private bind(View). The comment in inflate already admits the cost. With no parent, LayoutInflater never builds layout params from the root's layout_ attributes. Whatever size or margins the XML asks for on the NativeAdView are thrown away before the view reaches a container.

The ad code inflates the binding and then calls frameLayout.addView(binding.getRoot()). addView(View) with a child that has no layout params uses the container's generateDefaultLayoutParams. If frameLayout is a FrameLayout, as its name suggests, that default is probably match_parent in both directions. Take a template whose root asks for wrap_content height. Under the present lines the ad still ends up with a match_parent height inside the frame. Under the new lines, inflate(inflater, frameLayout, true) gives the root FrameLayout params built from the XML, so a wrap_content height stays wrap_content.

The other gap is that bind is private. A screen that puts the template into its own layout through an include, or a view that is reused, cannot get the typed children without running findViewById by hand. The lookups in bind are already complete and ordered, and they report the first missing id. Exposing them is the obvious reuse and needs no second copy.

I model the new API on what generated view bindings offer: inflate(inflater, parent, attachToParent) and a public bind(View). The one-argument inflate becomes a delegate, inflate(inflater, null, false). That is exactly the call it makes today, so the existing caller sees the same root with no layout params and the same exceptions. Every line that uses the binding, from getRoot() through the five public fields, compiles and behaves as before.

The three-argument form needs one important detail. It never passes attachToParent through to LayoutInflater. When attachToParent is true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the parent to NativeAdView and fail. So I always inflate with false, bind the root, and only then call parent.addView(root) if attaching was asked for. Binding before attaching has a second benefit. If a child is missing, the NullPointerException from bind is thrown while the parent is still untouched, and no half-usable ad view is left sitting in the container.

A null parent with attachToParent false behaves exactly like the one-argument form. A null parent with attachToParent true has nothing to attach to. Letting it reach parent.addView would give a bare NullPointerException from deep inside the method, after the inflation work has been done. I check for it first and throw an IllegalArgumentException that says what is wrong. This combination could not be reached before, so no current caller can hit it.

Making bind public changes who can reach the cast at the end of it. Until now the root always came from native_media_template, so the ClassCastException comment only had to talk about the layout. A caller of bind may now pass any view. findViewById also searches descendants, so passing a container that holds the whole template would find all five children and then fail at the cast. I keep the cast and its exception as they are, because changing the exception type would change what the inflate path throws. I rewrite the comment to say that rootView itself must be the NativeAdView, and I state the same contract in bind's javadoc.

I considered a bind that walks up from a child, or one that searches a container for the NativeAdView. Both would make bind guess, and the binding's job is to map one known layout onto typed fields. A caller with a container can find the root itself. I also considered attaching inside inflate and then looking the root up as the parent's last child. That depends on how the parent orders its children, and it would attach before the lookups had a chance to fail.

The class javadoc and the comment on the old inflate have to change with the new ways of creating a binding. The class doc now names both ways: inflating, with or without a parent, and binding a tree inflated elsewhere. The old inflate comment becomes its javadoc and points to the parent-aware form for callers who want the XML's layout params kept. The error-message comment in bind stays true as it is, because the message logic is unchanged. The new code needs two imports, ViewGroup for the parent and androidx Nullable for its annotation. The package already depends on androidx.annotation through NonNull.

Tests should pin down several cases. inflate(inflater) yields a root whose getLayoutParams() is null, as it does today. inflate(inflater, parent, false) yields a root with params of the parent's type and leaves parent.getChildCount() unchanged. inflate(inflater, parent, true) adds exactly that root to the parent and returns a binding whose getRoot() is the added child. A null parent with true throws IllegalArgumentException. bind on a NativeAdView from the layout fills all five fields with the same views that findViewById returns.

Error cases need pinning too. bind on a tree without ad_body still throws a NullPointerException whose message ends in id/ad_body, and it must not touch any parent when reached through inflate. bind on a plain FrameLayout wrapping the template throws ClassCastException, as its documentation now says. I leave the ad code unchanged. Moving it to inflate(inflater, frameLayout, true) is a separate decision, because it would change how the ad is sized on screen.

@@ -4,11 +4,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -17,6 +19,10 @@
 /**
  * Holds the NativeAdView at the root of native_media_template and the five child views that an ad
  * fills in. Each child is looked up once, when the binding is made.
+ *
+ * <p>A binding is made either by inflating the layout, with no parent or against a parent whose
+ * layout params the root should take (optionally attaching it), or by binding a view tree that was
+ * inflated elsewhere, for example through an include in a larger layout.
  */
 public final class NativeMediaTemplateBinding {
   @NonNull
@@ -53,16 +59,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates native_media_template with no parent, so the root's layout_ attributes from the XML
+   * are not applied; a container that later receives getRoot() gives it its own default layout
+   * params. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to keep the XML's params.
+   */
   @NonNull
   public static NativeMediaTemplateBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the root's layout_ attributes from the XML are not applied until
-    // a caller adds getRoot() to a container.
-    View root = inflater.inflate(R.layout.native_media_template, null, false);
-    return bind(root);
+    return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates native_media_template against {@code parent}, so the root gets layout params built by
+   * that parent from its layout_ attributes. With attachToParent true the root is also added to
+   * the parent, but only after every child view has been found, so a layout missing a view throws
+   * without touching the parent. A null parent inflates as the one-argument form does; it needs
+   * attachToParent to be false.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
-  private static NativeMediaTemplateBinding bind(@NonNull View rootView) {
+  public static NativeMediaTemplateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a non-null parent");
+    }
+    // Never attach inside LayoutInflater.inflate: with attachToParent true it returns the parent
+    // rather than the inflated root, and the root has to be bound before it is attached anyway.
+    View root = inflater.inflate(R.layout.native_media_template, parent, false);
+    NativeMediaTemplateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was inflated from native_media_template elsewhere. rootView must be the
+   * NativeAdView at the layout's root itself, not a container holding it.
+   *
+   * @throws NullPointerException naming the first of the five child views that is missing
+   * @throws ClassCastException if rootView is not a NativeAdView
+   */
+  @NonNull
+  public static NativeMediaTemplateBinding bind(@NonNull View rootView) {
     int id;
     // id holds the view being looked up. On a break out of this labelled block it names the first
     // missing view, because the lookups run in a fixed order and stop at the first null.
@@ -97,8 +137,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a NativeAdView; any other root type throws
-      // ClassCastException here.
+      // The cast needs rootView itself to be a NativeAdView. Any other view throws
+      // ClassCastException here, even a container whose descendants include all five children.
       return new NativeMediaTemplateBinding((NativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia);
     }
